An IPv6 address given without brackets is split in the wrong place: its last group is taken for a port, so "::1" yields the host ":" and port 1. Server entries and page addresses may be written that way, and then point nowhere. Such an address should come back whole as the host, with the usual fallback port. To combine IPv6 with a port, brackets are required, so "::1:8080" counts as an address only. Likewise, digits with no port colon before them, as in an all-number host name, must not be reported as a port. Ordinary "host:8080" and "[::1]:8080" keep working.

The weakness sits in how getHost and getPort decide which colon introduces a port. Outside the bracketed case, getHost takes the last colon, whatever it belongs to, and returns everything before it. That rule is right for "host:8080", but an IPv6 address written without brackets is full of colons that separate groups of the address itself, and the last of them is no more a port separator than the first.

Taking "::1" through the present lines shows the damage. In getHost the last colon is at index 1, so the result is ":", which is no host at all. In getPort the text after that colon is "1", Integer.parseInt accepts it, useDefault becomes false, and the second half reads the same text again and returns 1. With "fe80::1" the pair is "fe80:" and 1. If the last group holds a letter, as in "fe80::a", the parse fails and getPort falls back properly, yet getHost still cuts the address to "fe80:". So the two methods can even disagree about whether there is a port.

This matters because the two are used as a pair. HostPortList builds each HostPort from getHost and getPort(80, ...) on the same entry, so one bare IPv6 entry becomes a broken host together with an invented port. TaskHolder also asks both methods about an address. Any connection made from such values probably fails, and nothing in these methods signals that the input has been misread.

There is a second slip in getPort with the same root. When the text holds no colon, the lastIndexOf check leaves host as it is, and the whole of it goes to Integer.parseInt. A host that is only digits, say "12345", is therefore reported as port 12345, while getHost rightly returns "12345" as the host. The comment over that block asks whether the host is without a port, but the code really asks whether whatever remains is a number. I want both methods to ask one question: where is the port colon, if there is one?

So I put that question in one private method, portSeparator, which gives the index of the colon or -1, and let both callers use it. Patching each method separately is the obvious alternative, but the rule then lives in two places again, and that is how they drift apart now. With one answer, getHost cuts at the index and getPort parses what follows it, so they cannot disagree about the split.

For telling a bare IPv6 address from a host with a port, the simplest idea is to count colons and treat two or more as an address. I decide against that on its own, because something like "user:secret@host:8080" also has two colons, and today the last one is correctly found there. isBareIpv6 therefore also requires that every character is a hexadecimal digit, a colon or a dot. The dot admits forms such as "::ffff:192.168.0.1". A percent sign ends the check, since a zone name such as the one in "fe80::1%eth0" may hold any letters. A name like "localhost:8100" fails at its first letter and keeps the last-colon rule, and "192.168.0.1:8080" has one colon only, so it keeps it too.

Java's InetAddress could judge literals, but handing it arbitrary text may trigger a name lookup, which is out of place in a string helper. A small character loop is enough, because the aim is not to validate the address. It only has to settle who owns the colons, and whoever opens the connection can still reject nonsense.

One form is truly ambiguous. "::1:8080" may be read as the address ::1 with port 8080 or as a longer address, and today it happens to give the former. Under the new rule it is an address throughout, so getHost returns it whole and getPort(80, ...) returns 80. Guessing from the size of the last group would be unreliable, since 8080 is also a valid group. Brackets exist for exactly this, so I state the requirement in the comment at the top of the class, where somebody writing such an entry can find it.

The bracketed form needs care as well. In "[::1]" the last colon lies inside the brackets, so portSeparator accepts a colon only if it comes after the last closing bracket. For "[::1]:8080" the colon at index 5 follows the bracket at index 4, and getPort gives 8080 as before. The odd input "[::1]8080" passes the first parse today and then fails in the second with a NumberFormatException, because that one reads "1]8080". With a single lookup and a single parse it has no port colon and simply falls back.

The double parse in getPort becomes unnecessary, and so does the useDefault flag. The parse result is returned straight from the try block, and an empty or non-numeric port, as in "host:" or "host:abc", still lands in the empty catch and moves on to the scheme checks. Those checks keep their order and their numbers, so a bare IPv6 address behind "https://" gets 443. I leave the range of the parsed number alone, since which ports are sensible is a separate question.

A test should pin the pair together for each input. With a default of 80, "::1" gives "::1" and 80 where it gives ":" and 1 today, and "12345" gives "12345" and 80 instead of port 12345. Beside those I want "fe80::1%eth0", "::1:8080", "[::1]", "[::1]:8080", "host", "host:8080" and "host:abc", so that the forms which work now are held in place along with the ones that change.

@@ -3,6 +3,9 @@
  * learn the external address. queryFrom sends a GET for URLS[index] with an ExternalIpCallback,
  * which calls queryFrom again with index + 1 on failure. Past the last URL, it either sleeps and
  * restarts at index 0 when retry is set, or reports an IoError to the callback.
+ *
+ * An IPv6 address that carries a port has to be written in brackets, as in "[::1]:8080". Without
+ * brackets every colon belongs to the address, so "::1:8080" is a host without a port.
  */
 package net.rallaro;
 
@@ -20,14 +23,27 @@
                 // A bracketed IPv6 host such as "[::1]:8080" returns "::1".
                 return host.substring(host.indexOf('[') + 1, host.lastIndexOf(']'));
              } else {
-                // Otherwise everything from the last colon on is treated as a port, so "host:8080"
-                // gives "host".
-                i = host.lastIndexOf(":");
+                // Otherwise everything from the port colon on is cut off, so "host:8080" gives
+                // "host", while a bare IPv6 address such as "::1" is returned whole.
+                i = portSeparator(host);
                 if (i >= 0) {
                    return host.substring(0, i);
                 } else return host;
              }
           } else return null;
+       }
+
+       // Tells whether the host part is an IPv6 address without brackets, such as "fe80::1%eth0".
+       // This only settles who owns the colons, it does not validate the address.
+       private static boolean isBareIpv6(final String host) {
+          int colons = 0;
+          for (int i = 0; i < host.length(); i++) {
+             final char c = host.charAt(i);
+             if (c == '%') break; // A zone name follows, which may hold any letters.
+             if (c == ':') colons++;
+             else if (c != '.' && Character.digit(c, 16) < 0) return false;
+          }
+          return colons >= 2;
        }
 
        public static String toHostPart(final String url) {
@@ -43,34 +59,28 @@
           else return url;
        }
 
+       // Returns the index of the colon that introduces the port, or -1 if there is no port.
+       private static int portSeparator(final String host) {
+          if (isBareIpv6(host)) return -1;
+          final int i = host.lastIndexOf(":");
+          // A colon before the closing bracket is part of a bracketed IPv6 address.
+          return i > host.lastIndexOf(']') ? i : -1;
+       }
+
        public static int getPort(final int defaultPort, final String url) {
           if (url != null) {
-             String host = toHostPart(url);
+             final String host = toHostPart(url);
 
-             // Host w/out port?
-             boolean useDefault = true;
-             if (host != null) {
-                int i = host.lastIndexOf(']');
-                if (i >= 0) host = host.substring(i + 1);
-                i = host.lastIndexOf(":");
-                if (i >= 0) host = host.substring(i + 1);
-                if (host.length() >= 1) {
-                   try {
-                      Integer.parseInt(host);
-                      useDefault = false;
-                   } catch(final Exception ex) {}
-                }
+             // Host with port? Both "host:8080" and "[::1]:8080" give 8080.
+             final int i = portSeparator(host);
+             if (i >= 0) {
+                try {
+                   return Integer.parseInt(host.substring(i + 1));
+                } catch(final Exception ex) {}
              }
 
-             // Original host with port?
-             if (!useDefault) {
-                // Re-reads the full host part after its last colon, so "[::1]:8080" gives 8080.
-                host = toHostPart(url);
-                final int i = host.lastIndexOf(":");
-                if (i >= 0) host = host.substring(i + 1);
-                return Integer.parseInt(host);
-             }
-             else if (url.startsWith("http://")) return 80;
+             // No port, or not a number.
+             if (url.startsWith("http://")) return 80;
              else if (url.startsWith("https://")) return 443;
              else if (url.startsWith("ftp://")) return 21;
              else if (url.startsWith("ftps://")) return 990;
